A rider looking at a stale trip has no way to ask TripMediator for fresh data. Reloads start only from trip notifications, the poll timer or the mediator's own follow-ups. When the network has just come back, the retry loops still sit out a fixed five-second pause. Screens need a public way to request a reload now. It should also end any retry pause in progress, including those while recovering a trip or sending passengers. Repeated requests must not pile up, a terminated trip should be declined without an exception, and unattended retries should keep their five-second spacing.

TripMediator decides on its own when to reload. The file's opening comment says that trip notifications and the poll timer lead into fetch, and neither is something a screen can trigger. A rider who suspects the trip is out of date can therefore only wait, in the worst case for the 30-second poll that a successful fetchTrip restarts.

Queuing a fetch from a public method is not enough on its own. fetchTrip, recoverTrip and updateTrip each end a failed pass with Thread.sleep(5000), and nothing in the class can shorten that sleep. If the work items of one mediator run one after another, which is probably the case but should be checked in TripMediatorExecutor, a fetch queued during such a sleep waits behind the sleeping loop. The rider would ask for fresh data and see nothing happen at the moment when asking makes most sense, right after connectivity returns.

So the feature has two halves: a public refresh() that queues a fetch, and a pause between attempts that refresh() can end early. I want both halves to share one piece of state, because the difficult cases concern what happens when a refresh arrives at an awkward time.

For the pause I replace the three sleeps with one helper, awaitRetry(), that waits on the mediator's own monitor for up to five seconds. Waiting on a monitor releases it, so other callers can still change state meanwhile, which is the property the comment in recoverTrip asks for today. A separate lock or a semaphore would also work, but the flag would then live under a different lock from the state that refresh() checks. Interrupting the worker thread is worse, since an interrupt could also hit a request that is in progress.

A bare notification has a gap. Requests to an unreachable server can take long to fail, so a refresh often arrives while a request is running and no thread is waiting. The notification would be lost and the full pause would follow. That is why I add a refreshPending flag: awaitRetry() checks it before waiting and clears it on the way out, so a refresh that arrives during a request cancels the pause after that request.

The flag must not outlive its purpose either. If a refresh while the mediator is idle left it set, some unrelated failure much later would skip its pause. Every refresh queues a fetch, so the start of a fetch attempt is the natural point to clear the flag. fetchTrip and recoverTrip both drop queued fetch items at that point with TripMediatorExecutor.removeAll(1), because the request they are about to send makes those items redundant. A small helper, beginFetchAttempt(), now does both things.

Clearing the flag and dropping the items has to happen in one synchronized block. If a refresh could slip in between, its queued item would be dropped while its flag stayed set, and after a successful request nothing would remain to clear the flag. With both under the monitor, a refresh falls either wholly before the attempt, which then answers it, or wholly after, in which case its item stays queued. The refresh itself also queues and sets the flag inside one synchronized block, for the same reason.

updateTrip needs only the new pause. Its attempt sends passengers and does not load the trip on request, so it should not claim to have answered a refresh. When a refresh ends its pause, awaitRetry() clears the flag, the passenger list is sent again at once, and the queued fetch is still there to run afterwards. Because the flag is cleared, a second failure leads to a normal pause and not to a tight loop.

Take a fetch that fails, with a refresh one second into the pause. Under the present lines a fetch queued at that moment changes nothing about the sleep, and the next attempt starts 5000 ms after the failure. With the new lines the waiting thread is woken, beginFetchAttempt() drops the item that the refresh queued, and a single request goes out about 1000 ms after the failure. Without a refresh, awaitRetry() still runs to its five-second deadline.

Now take a request sent at second 0 that fails at second 10, with a refresh at second 2. Today the next attempt starts at second 15. With the flag, awaitRetry() finds refreshPending already true, does not wait, and the next attempt starts at about second 10. If that attempt also fails and no further refresh arrives, the following one comes five seconds later, because awaitRetry() has cleared the flag.

Monitor waits may also end without any notification, so the helper loops against a deadline taken from System.nanoTime(). The remaining time is converted to milliseconds, and the loop stops once it is no longer above zero. This matters because wait(0) means waiting without a limit, and a leftover of less than a millisecond rounds down to exactly that value.

For a terminated trip I have refresh() return false and queue nothing. Throwing is an option, but a trip can end between the moment the screen draws its control and the moment the rider uses it, and a harmless request for fresh data should not crash over that. The Boolean lets a screen stop its progress indicator when no reload is coming. I do not require the trip to be free of a booking or cancellation, since notifications can probably cause a fetch at those times already.

The change is additive for callers. The main view model follows a mediator through a transient observer and liveData, and nothing there has to change; connecting a pull gesture to refresh() is separate work. Several comments do need correcting, because the opening comment and those of recoverTrip and fetchTrip describe a fixed five-second rhythm that becomes an upper limit. The cast to java.lang.Object makes the Kotlin compiler warn, so I suppress that warning on the two functions concerned.

Tests should use a TripsRest fake whose first call fails with an IOException. One should show that a refresh during the pause leads to a second request well before five seconds, and that this request answers the refresh without a third. Another should refresh while the first request is still blocked and expect no pause after it fails. A third should refresh while idle, let that fetch succeed, make a later one fail, and check that the pause is a full one. The passenger update loop deserves the first case too, followed by a fetch, and a terminated trip should give false with no request sent.

@@ -4,9 +4,10 @@
  * TripMediatorExecutor under this instance's key; the queued blocks call TripsRest and write
  * results back through setState. setState is the one place state changes: it re-evaluates
  * push-notification subscriptions, optionally restarts a 30-second poll timer and passes old and
- * new state to observers. Trip notifications and the poll timer lead into fetch, and vehicle
- * notifications into setState, while every mutation of state and observers happens under the
- * mediator's monitor and network calls with their 5-second retry sleeps run outside it.
+ * new state to observers. Trip notifications, the poll timer and refresh lead into fetch, and
+ * vehicle notifications into setState, while every mutation of state and observers happens under
+ * the mediator's monitor. Network calls run outside it, and the pauses of up to 5 seconds between
+ * attempts release it while waiting, so that refresh can end such a pause early.
  */
 package com.cynenix.ondemand.rider.service.trips
 
@@ -57,6 +58,12 @@
     private val observers = mutableListOf<ObserverHandler>()
     private var state = TripState(trip = trip, dirty = dirty)
     /**
+     * Set by refresh and cleared when a fetch attempt starts or a retry pause ends. While it is
+     * set, the next retry pause is skipped, so a refresh made during a failing request still
+     * counts. Guarded by the mediator's monitor.
+     */
+    private var refreshPending = false
+    /**
      * Pending 30-second poll timer; replaced only when setState runs with schedule true, and
      * cleared when it fires.
      */
@@ -236,6 +243,30 @@
             // that run reads pendingPassengers and so sends the latest list.
             TripMediatorExecutor.removeAll(4)
             queueUpdateTrip()
+        }
+    }
+    // endregion
+
+    // region refresh
+    /**
+     * Reloads the trip now instead of waiting for a notification or the poll timer, e.g. when the
+     * rider pulls to refresh. If a failed request is pausing before its next attempt, the pause
+     * ends and the attempt is made immediately. The outcome is reported to observers as for any
+     * other fetch.
+     *
+     * @return true if a reload was requested, false if the trip is terminated and nothing is done.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    fun refresh(): Boolean = synchronized {
+        if (state.terminated) {
+            false
+        } else {
+            // Queued in the same synchronized block that sets the flag, so a fetch attempt either
+            // answers this refresh completely or leaves both the item and the flag in place.
+            fetch()
+            refreshPending = true
+            (this as java.lang.Object).notifyAll()
+            true
         }
     }
     // endregion
@@ -427,16 +458,47 @@
     }
 
     /**
-     * Reloads the trip after an ambiguous failure, retrying every 5 seconds until a body arrives
-     * or a 401, 403, 404 or 422 NOT_AVAILABLE ends it; any other HTTP code or IOException leads to
-     * another attempt. recovered runs under the lock with the fresh trip.
+     * Called right before the trip is requested. That request answers every refresh made so far,
+     * so queued fetch items are dropped and the flag is cleared in one step.
+     */
+    private fun beginFetchAttempt() {
+        synchronized {
+            TripMediatorExecutor.removeAll(1)
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Pauses the calling thread for 5 seconds before the next attempt, or less if refresh is
+     * called or was called during the failed attempt. Must be called without holding the
+     * mediator's lock.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitRetry() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        synchronized {
+            var remaining = TimeUnit.SECONDS.toMillis(5)
+            // Loops because wait may return early without a notification; remaining is never 0
+            // here, which wait would take as no limit.
+            while (!refreshPending && remaining > 0) {
+                (this as java.lang.Object).wait(remaining)
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            }
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Reloads the trip after an ambiguous failure, retrying after each pause of awaitRetry until a
+     * body arrives or a 401, 403, 404 or 422 NOT_AVAILABLE ends it; any other HTTP code or
+     * IOException leads to another attempt. recovered runs under the lock with the fresh trip.
      */
     private fun recoverTrip(recovered: (Trip) -> Unit) {
         while (true) {
             try {
                 // This call is itself a fetch, so queued fetch items are redundant and dropped on
                 // each attempt.
-                TripMediatorExecutor.removeAll(1)
+                beginFetchAttempt()
                 val trip = rest.get(tripId).execute().bodyOrThrowHttpException()!!
                 synchronized { recovered(trip) }
                 return
@@ -462,11 +524,11 @@
                 }
             } catch (e: IOException) {
                 Timber.w(e, "Could not recover trip. Retry...")
-                // swallow exception and retry in 5 seconds
-            }
-            // Sleeps the calling thread without holding the mediator's lock, so other callers can
-            // still change state meanwhile.
-            Thread.sleep(5000)
+                // swallow exception and retry in 5 seconds or on refresh
+            }
+            // Releases the mediator's lock while waiting, so other callers can still change state
+            // meanwhile.
+            awaitRetry()
         }
     }
 
@@ -526,13 +588,14 @@
     }
 
     /**
-     * Retries every 5 seconds on IOException and on HTTP codes other than 401, 403 and 404; the
-     * result clears dirty and both pending flags, and schedule true restarts the 30-second poll.
+     * Retries after 5 seconds, or sooner on refresh, on IOException and on HTTP codes other than
+     * 401, 403 and 404; the result clears dirty and both pending flags, and schedule true restarts
+     * the 30-second poll.
      */
     private fun fetchTrip() {
         while (true) {
             try {
-                TripMediatorExecutor.removeAll(1)
+                beginFetchAttempt()
                 val trip = rest.get(tripId).execute().bodyOrThrowHttpException()
                 synchronized {
                     val newState = state.copy(
@@ -561,9 +624,9 @@
                 }
             } catch (e: IOException) {
                 Timber.w(e, "Could not fetch trip $tripId")
-                // swallow exception and retry in 5 seconds
-            }
-            Thread.sleep(5000)
+                // swallow exception and retry in 5 seconds or on refresh
+            }
+            awaitRetry()
         }
     }
 
@@ -750,7 +813,9 @@
             } catch (e: IOException) {
                 Timber.w(e, "Could not update trip due connectivity issue. Retry...")
             }
-            Thread.sleep(5000)
+            // A refresh ends this pause too; its queued fetch item is kept and runs after the
+            // update.
+            awaitRetry()
         }
     }
 
